Every screen in the app reads its launch extras by retyping the same string keys that the navigation helper writes, and each one has to know the value type and default on its own. "position" is an int for the product list and a String for the main screen. The order form of the detail screen writes no orderId, and some extras are optional. A single typo or wrong getter silently gives null or 0. The helper should own both sides of this contract: shared key names, plus typed reads that apply the same defaults the writers use. The values actually sent must stay exactly as they are.

Today the navigation helper is write-only. Each method builds a Bundle, fills it with literal keys such as "position", "PId", "Id", "orderId", "selectModule", "dataBean", "type", "url" and "fileurl", and hands it to StartActivityUtils.startActivity. The receiving activities then have to repeat those literals and pick the right getter on their own. Nothing in this class helps them do that, so the contract exists only as string literals on the writing side.

The weak spot is clearest with "position". toProductListActivity stores it with putInt, while both toMainActivity overloads store it with putString. The existing comments already warn about this, but a comment does not stop anyone from calling getString on the list screen or getInt on the main screen. Take the call toProductListActivity(ctx, 3), which the home fragment makes with values 1 through 6. It puts the int 3 under "position". A reader that calls getString("position") gets null, and a reader that calls getInt gets 3. If the name is misspelled on the reading side, getInt quietly returns 0, which looks like a valid position.

The detail screen has the same looseness in three forms. The two id-pair overloads write "PId", "Id" and "orderId". The short one writes "" for the order, and the long one writes whatever the caller passes plus "selectModule". The order overload writes blank "PId" and "Id" and a Serializable "dataBean", but no "orderId" at all. A receiver therefore sees orderId as "" after the short call and as null after the order call. It sees selectModule as a list after one call and as null after the other two. Every receiver has to remember those differences.

I want the helper to own the whole contract, so I am taking two steps together. First, every key and the two fixed values "regist" and "forget" become public static final constants, and the writers use them. Second, a matching read method sits next to the writers for each extra. Each reader takes the Bundle a screen gets from its intent and returns the value in the writer's type, with a default that fits what the writers do. The constants keep their current string values exactly. Saved instance state, other callers or the activities as they are now may all still rely on those literal strings, so the values that travel in the Bundle must not change.

I could also make the types consistent by storing the main screen's position as an int. The code itself half suggests this, because the two positions share a key. I reject it, because MainActivity probably reads a String today, and the tests call toMainActivity(app, "2") and toMainActivity(app, "1") with String arguments. Changing the stored type would break the receiver without any compile error. Keeping the two types and giving them two clearly named readers, getProductListPosition and getMainPosition, turns the difference into something the compiler enforces on the reading side.

The defaults follow the writers. The no-argument toMainActivity writes "0", so I add a DEFAULT_MAIN_POSITION constant holding "0". Both that writer and getMainPosition use it, which means a missing extra and the default call read the same. getProductListPosition returns 0 when the key is absent, which is also Bundle.getInt's own default. For the detail screen, getDetailPId, getDetailId and getDetailOrderId return "" when the key is absent. That folds the order overload's missing orderId into the same empty string the short overload writes. getDetailSelectModule returns an empty list rather than null. getDetailDataBean returns null when absent, because null is the natural signal that the screen was opened for a product and not an order.

A null Bundle is a real case here, not a stock guard. toSplashActivity uses the overload without a Bundle, and getIntent().getExtras() is probably null for any screen started that way. So every reader accepts null and returns its default. To keep this compact, a private readString helper checks for null and then calls Bundle.getString(key, defaultValue). The String readers all go through it. The int, list and Serializable readers do their own null check because they use other getters.

There is a quiet benefit for the main screen's position. If an int ever ended up under "position" and the main screen read it, Bundle.getString(key, default) would probably log a type warning and fall back to the default. getMainPosition would then return "0" instead of crashing or returning null. I still have to check that this matches the Bundle behaviour on the API level the app targets, but the two-argument getString has existed for a long time.

For registration and password reset, both flows go to the same activity and differ only by "type". I add TYPE_REGIST and TYPE_FORGET constants and an isForgetType reader. The reader compares TYPE_FORGET against the stored value and returns false for a null Bundle or a missing key. That makes registration the fallback, which is the safer default because it does not assume an existing account. The url and fileurl extras get getVideoUrl and getFileUrl, which return null when absent. Those screens cannot invent a sensible address, and null is what they get today.

Here are two cases under the new lines. After toMainActivity(ctx), the Bundle holds "position" = "0" as before, and getMainPosition(bundle) returns "0". With getMainPosition(null) it also returns "0", where a direct getIntent().getExtras().getString("position") would have thrown. After toProductDetailActivity(ctx, bean), the Bundle holds "PId" = "", "Id" = "" and "dataBean" = bean, with no orderId, exactly as today. getDetailOrderId(bundle) returns "", getDetailSelectModule(bundle) returns an empty list and getDetailDataBean(bundle) returns bean.

Nothing changes for the existing callers. Every method keeps its name, parameters and target class. Each writer puts the same key strings with the same types and values, including the empty orderId in the short overload and the absent orderId in the order overload. The comments that named literal keys now name the constants and some point at the matching reader, and the header says that the read side lives here too. I am not touching the receiving activities in this change. They can switch to the readers one at a time, and until then the literal strings they use still match.

Tests should pin down the round trip for every pair of writer and reader. One test should check that toProductListActivity(ctx, 4) followed by getProductListPosition gives 4. Another should check that toMainActivity(ctx, "1") gives "1" and the default call gives "0". The detail tests should check that the short overload yields orderId "" and an empty module list, that the long overload returns the caller's list unchanged, and that the order overload yields blank ids, orderId "" and the same bean. isForgetType should be true only after toForgetActivity. Separate tests should confirm that every reader returns its default for a null Bundle, and that the constant values equal the literals the activities read today.

@@ -4,6 +4,8 @@
  * writes for one screen. Several screens take the same key with a different type: "position" is an
  * int for the product list but a String for the main screen. The detail screen has three
  * overloads. Two send an id pair, and the third sends a Serializable list item.
+ * The keys live in public constants, and the read helpers at the end return each value with the
+ * type and default that its writer uses, so receiving screens do not retype keys or getters.
  */
 package com.elvivia.product.config;
 
@@ -23,6 +25,21 @@
 import java.util.ArrayList;
 
 public class UIHelper {
+
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_PID = "PId";
+    public static final String KEY_ID = "Id";
+    public static final String KEY_ORDER_ID = "orderId";
+    public static final String KEY_SELECT_MODULE = "selectModule";
+    public static final String KEY_DATA_BEAN = "dataBean";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_URL = "url";
+    public static final String KEY_FILE_URL = "fileurl";
+
+    public static final String TYPE_REGIST = "regist";
+    public static final String TYPE_FORGET = "forget";
+    public static final String DEFAULT_MAIN_POSITION = "0";
+
 /*
     启动页入口
      */
@@ -33,30 +50,30 @@
 
     public static void toProductListActivity(Context context, int position) {
         Bundle bundle = new Bundle();
-        // "position" is stored with putInt here, while toMainActivity stores the same key as a
-        // String.
-        bundle.putInt("position", position);
+        // KEY_POSITION is stored with putInt here, while toMainActivity stores the same key as a
+        // String; read it back with getProductListPosition.
+        bundle.putInt(KEY_POSITION, position);
         StartActivityUtils.startActivity(context, ProductListActivity.class, bundle);
     }
 
     public static void toProductDetailActivity(Context context, String PId, String Id){
         Bundle bundle =new Bundle();
-        bundle.putString("PId", PId);
-        bundle.putString("Id", Id);
+        bundle.putString(KEY_PID, PId);
+        bundle.putString(KEY_ID, Id);
         // The short overload always writes an empty orderId, so the key is present even when there
         // is no order. It does not write selectModule.
-        bundle.putString("orderId","");
+        bundle.putString(KEY_ORDER_ID,"");
         StartActivityUtils.startActivity(context, ProductDetailActivity.class, bundle);
     }
 
     public static void toProductDetailActivity(Context context, String PId, String Id, String orderid, ArrayList<String> selectModule){
         Bundle bundle =new Bundle();
-        bundle.putString("PId", PId);
-        bundle.putString("Id", Id);
-        bundle.putString("orderId",orderid);
-        // The selected module list is stored under "selectModule", next to the order id given by
+        bundle.putString(KEY_PID, PId);
+        bundle.putString(KEY_ID, Id);
+        bundle.putString(KEY_ORDER_ID,orderid);
+        // The selected module list is stored under KEY_SELECT_MODULE, next to the order id given by
         // the caller.
-        bundle.putStringArrayList ("selectModule",selectModule);
+        bundle.putStringArrayList (KEY_SELECT_MODULE,selectModule);
         StartActivityUtils.startActivity(context, ProductDetailActivity.class, bundle);
     }
 
@@ -68,52 +85,113 @@
     public static void toProductDetailActivity(Context context, SettingManifestListData.DataBean dataBean){
         Bundle bundle =new Bundle();
         // For the order entry, PId and Id are blank strings, the item travels as the Serializable
-        // "dataBean", and no orderId key is written.
-        bundle.putString("PId", "");
-        bundle.putString("Id", "");
-        bundle.putSerializable("dataBean", dataBean);
+        // KEY_DATA_BEAN, and no orderId key is written (getDetailOrderId still reads "").
+        bundle.putString(KEY_PID, "");
+        bundle.putString(KEY_ID, "");
+        bundle.putSerializable(KEY_DATA_BEAN, dataBean);
         StartActivityUtils.startActivity(context, ProductDetailActivity.class, bundle);
     }
 
     public static void toMainActivity(Context context) {
         Bundle bundle =new Bundle();
         // The default position is the String "0", under the same key and type as the two-argument
-        // overload.
-        bundle.putString("position", "0");
+        // overload; getMainPosition falls back to the same value.
+        bundle.putString(KEY_POSITION, DEFAULT_MAIN_POSITION);
         StartActivityUtils.startActivity(context, MainActivity.class, bundle);
     }
 
     public static void toMainActivity(Context context,String position) {
         Bundle bundle =new Bundle();
-        bundle.putString("position", position);
+        bundle.putString(KEY_POSITION, position);
         StartActivityUtils.startActivity(context, MainActivity.class, bundle);
     }
 
     public static void toRegistActivity(Context context) {
         Bundle bundle =new Bundle();
-        // One activity serves both flows, and the "type" value "regist" or "forget" tells them
-        // apart.
-        bundle.putString("type", "regist");
+        // One activity serves both flows, and the KEY_TYPE value TYPE_REGIST or TYPE_FORGET tells
+        // them apart; isForgetType reads it back.
+        bundle.putString(KEY_TYPE, TYPE_REGIST);
         StartActivityUtils.startActivity(context, RegistAndForgetActivity.class, bundle);
     }
 
     public static void toForgetActivity(Context context) {
         Bundle bundle =new Bundle();
-        bundle.putString("type", "forget");
+        bundle.putString(KEY_TYPE, TYPE_FORGET);
         StartActivityUtils.startActivity(context, RegistAndForgetActivity.class, bundle);
     }
 
     public static void toVideoPlayActivity(Context context, String url) {
         Bundle bundle =new Bundle();
-        // The url is forwarded unchanged under the key "url".
-        bundle.putString("url", url);
+        // The url is forwarded unchanged under KEY_URL.
+        bundle.putString(KEY_URL, url);
         StartActivityUtils.startActivity(context, VideoPlayActivity.class, bundle);
     }
 
     public static void toLookFileActivity(Context context, String fileurl){
         Bundle bundle =new Bundle();
-        // The file address is forwarded unchanged under "fileurl".
-        bundle.putString("fileurl", fileurl);
+        // The file address is forwarded unchanged under KEY_FILE_URL.
+        bundle.putString(KEY_FILE_URL, fileurl);
         StartActivityUtils.startActivity(context,LookFileActivity.class,bundle);
     }
+
+    /*
+    Readers for the extras written above. Each accepts a null Bundle and returns the writer's
+    type with a fitting default.
+     */
+    private static String readString(Bundle bundle, String key, String defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+        return bundle.getString(key, defaultValue);
+    }
+
+    /** Int position from toProductListActivity, 0 when absent. */
+    public static int getProductListPosition(Bundle bundle) {
+        return bundle == null ? 0 : bundle.getInt(KEY_POSITION, 0);
+    }
+
+    /** String position from toMainActivity, DEFAULT_MAIN_POSITION when absent. */
+    public static String getMainPosition(Bundle bundle) {
+        return readString(bundle, KEY_POSITION, DEFAULT_MAIN_POSITION);
+    }
+
+    public static String getDetailPId(Bundle bundle) {
+        return readString(bundle, KEY_PID, "");
+    }
+
+    public static String getDetailId(Bundle bundle) {
+        return readString(bundle, KEY_ID, "");
+    }
+
+    /** Order id for the detail screen, "" when the order overload wrote none. */
+    public static String getDetailOrderId(Bundle bundle) {
+        return readString(bundle, KEY_ORDER_ID, "");
+    }
+
+    /** Selected modules for the detail screen, an empty list when none were sent. */
+    public static ArrayList<String> getDetailSelectModule(Bundle bundle) {
+        ArrayList<String> selectModule = bundle == null ? null : bundle.getStringArrayList(KEY_SELECT_MODULE);
+        return selectModule == null ? new ArrayList<String>() : selectModule;
+    }
+
+    /** Order item for the detail screen, null when it was opened for a product. */
+    public static SettingManifestListData.DataBean getDetailDataBean(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (SettingManifestListData.DataBean) bundle.getSerializable(KEY_DATA_BEAN);
+    }
+
+    /** True only when toForgetActivity started the screen. */
+    public static boolean isForgetType(Bundle bundle) {
+        return TYPE_FORGET.equals(readString(bundle, KEY_TYPE, null));
+    }
+
+    public static String getVideoUrl(Bundle bundle) {
+        return readString(bundle, KEY_URL, null);
+    }
+
+    public static String getFileUrl(Bundle bundle) {
+        return readString(bundle, KEY_FILE_URL, null);
+    }
 }
